Every screen that sets an action bar title gets an up button, with no way to turn it off. Top-level screens that have a title but nowhere to go "up" to still show the arrow. A screen that installs a GoBackListener only has it called for the action bar's up button. The system back key still takes the default path, so the two ways of leaving a screen can act differently. Screens should be able to hide the up button, and opt in to the system back key going through their listener. Screens that do neither keep today's behaviour.

Today the first call to setActionBarTitle goes through getCustomViewTitle. That call turns off the action bar's own title, unconditionally calls setDisplayHomeAsUpEnabled(true), and attaches the centred custom title view. The up arrow therefore arrives as a side effect of having a title. A subclass that wants a title but no arrow has to reach into getSupportActionBar after the title is set and undo it. That works only if it knows the order in which the base class touches the action bar, and the base class never asks.

The back path has a similar gap. onOptionsItemSelected catches android.R.id.home and calls mGoBackListener.goBack() when a listener is set, otherwise finish(). Nothing handles the system back key. That key goes to whatever onBackPressed the superclass chain has, which for an ordinary activity finishes it. At least two screens install a GoBackListener. They probably do it because leaving needs more than a plain finish, such as stepping back inside a flow or confirming first. For those screens a press on the up arrow and a press on the system back key can do different things. Users rarely expect that.

Both gaps concern the same thing: how a screen lets the user go back through this base class. I want to close them together and keep both opt-in, so that no existing subclass changes behaviour.

For the up button I add a boolean that defaults to true, plus a public setter to change it. getCustomViewTitle passes that boolean to setDisplayHomeAsUpEnabled instead of the literal true. The setter must work on either side of the first title. If the custom title view already exists, the action bar has already been set up, so the setter applies the new value right away, as long as getSupportActionBar returns something. If the title view does not exist yet, the setter only records the choice, and getCustomViewTitle uses it when it creates the view. I deliberately leave the action bar alone before a title exists. Today the base class changes nothing on the action bar until a title is set, and hiding the arrow early should not start touching it either.

I also considered letting setActionBarTitle take an extra boolean for the arrow. But the arrow is set only once, when the title view is first created. A per-call flag would suggest it can change on each title update, and it would silently be ignored after the first. A separate setter that remembers its value and applies it at the right moment is clearer.

For the back key I add a second boolean, false by default, with a setter, and override onBackPressed. If the flag is set and a listener exists, onBackPressed calls goBack() and returns. Otherwise it calls super.onBackPressed(). With the flag off nothing differs from today, because the override only defers to super. Subclasses that already override onBackPressed and call super keep working. If they do not call super, they simply never see the new path.

I considered making the system back key always follow the listener whenever one is set. That would be simpler, but it would change how current listener screens react to the back key without them asking. Some of them may rely on the system back key finishing the screen while the arrow does something else. Opt-in is the safer default.

The "listener, otherwise finish" logic now has two callers, so I move it into a small private method that both onOptionsItemSelected and onBackPressed use. onBackPressed only reaches that method when a listener exists. When it does not, it falls back to super rather than finish(). That keeps the system back key on its normal route, including anything the superclass chain does there. The method is private, so a subclass method with a similar name cannot clash with it.

Some comments no longer hold once these changes exist. The javadoc on getCustomViewTitle says the first title "shows the up button", which is now true only unless the screen hid it. The javadoc on setGoBackListener says it covers only the up button, and it should mention the back-key option. The class comment lists "the action bar title with an up button" as one fixed feature, and it should mention that both parts can now be configured. I update all three.

Edge cases. If a screen hides the arrow and never sets a title, neither getCustomViewTitle nor the setter touches the action bar, which matches today. If a screen hides the arrow after the title exists but the action bar is somehow null, the setter does nothing beyond storing the value. That mirrors the null check in getCustomViewTitle. If a screen turns on back-key routing but never sets a listener, or sets it to null later, the back key falls through to super. It is therefore impossible to leave a screen with the back key doing nothing at all unless the listener itself chooses that. A hidden arrow stops the system from delivering android.R.id.home, so the up branch in onOptionsItemSelected simply never runs for that screen.

Two examples. First, a screen that never calls either new setter. It calls setActionBarTitle(R.string.register) and installs nothing. Today it gets the custom title, the arrow, and finish() on either press. With the changes, the boolean is still true, so setDisplayHomeAsUpEnabled(true) runs exactly as before, and both presses still end in finish() or the superclass back handling. Second, a screen with a GoBackListener that opts in to back-key routing. Today the arrow calls goBack() and the system back key calls super.onBackPressed(). After the change both call goBack(). A screen that calls setGoBackVisible(false) and then setActionBarTitle gets setDisplayHomeAsUpEnabled(false) where it used to get true.

For tests I would check three things on a minimal subclass. First, setting a title with the defaults enables home-as-up. Second, hiding before the title and hiding after the title both leave it disabled, and showing again re-enables it. Third, with back-key routing off, onBackPressed reaches the superclass and does not call the listener. With it on and a listener set, the listener's goBack runs and the activity does not finish. With it on and no listener, the superclass still runs. The up-item path should keep calling the listener or finish() exactly as now.

@@ -14,7 +14,8 @@
  * Base of the app's screens. BaseActivity sets the layout, binds the views and attaches the
  * presenter; this class adds the running-activity list, the app-wide receivers (network change,
  * show login/home, switch master, token and member dialogs) and the action bar title with an up
- * button.
+ * button. The up button can be hidden, and a screen's GoBackListener can also take the system
+ * back key.
  */
 public abstract class PlusBaseActivity extends BaseActivity {
 
@@ -22,6 +23,14 @@
 
     private ActionBarHelper.CustomViewTitle mCustomViewTitle;
     private GoBackListener mGoBackListener;
+    /**
+     * Whether the up button is shown once the action bar title is set.
+     */
+    private boolean mShowGoBack = true;
+    /**
+     * Whether the system back key goes through mGoBackListener as the up button does.
+     */
+    private boolean mGoBackOnBackPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
 
     /**
      * The first title set replaces the action bar's own title with the centred custom view and
-     * shows the up button.
+     * shows the up button, unless the screen has hidden it with setGoBackVisible.
      */
     private ActionBarHelper.CustomViewTitle getCustomViewTitle() {
         if (mCustomViewTitle == null) {
@@ -72,7 +81,7 @@
                 return null;
             }
             actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(mShowGoBack);
             mCustomViewTitle = new ActionBarHelper.CustomViewTitle(this, actionBar);
             mCustomViewTitle.addToTarget();
         }
@@ -80,23 +89,59 @@
     }
 
     /**
-     * What the action bar's up button does instead of finishing the screen.
+     * Shows or hides the action bar's up button. It is shown by default once a title is set;
+     * top-level screens can hide it. A choice made before the first title is kept until then.
+     */
+    public void setGoBackVisible(boolean visible) {
+        mShowGoBack = visible;
+        if (mCustomViewTitle != null) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(visible);
+            }
+        }
+    }
+
+    /**
+     * What the action bar's up button does instead of finishing the screen. The system back key
+     * uses it too only after setGoBackOnBackPressed(true).
      */
     public void setGoBackListener(GoBackListener listener) {
         mGoBackListener = listener;
     }
 
+    /**
+     * Whether the system back key should call the GoBackListener, as the up button does, instead
+     * of the default back handling. Off by default; without a listener the default is used.
+     */
+    public void setGoBackOnBackPressed(boolean enabled) {
+        mGoBackOnBackPressed = enabled;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (mGoBackListener != null) {
-                mGoBackListener.goBack();
-            } else {
-                finish();
-            }
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mGoBackOnBackPressed && mGoBackListener != null) {
+            navigateBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void navigateBack() {
+        if (mGoBackListener != null) {
+            mGoBackListener.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
